After updateConnection swaps a newer version into a sorted connection result, the result can contradict itself. The new version stays in the old one's position even when its changed times belong elsewhere in the order chosen through setSortMode. getFirst and getLast can also keep returning the outdated version when its checksum differs from the new one's. Updating should leave a sorted list sorted, and the first and last connection should follow the entry they stand for. Positions may therefore shift after an update, and that should be documented. A list that was never sorted keeps its order, and the return value keeps its meaning.

updateConnection does two separate things. It asks ConnectionUtils.indexOfConnection for a position and overwrites that entry with con, and then it compares the checksums of earliest and latest with the checksum of con and swaps those as well. Each step is sound alone, but together they can leave a result whose parts disagree, in two ways that both come from the same cause: the method forgets what the replaced entry meant to the rest of the object.

The first way is ordering. setSortMode sorts connections once and keeps no trace of the mode. An update exists to bring in changed data, typically changed times, and those are probably among the things ConnectionComparator looks at. connections.set(index, con) puts the new version exactly where the old one was, so the order the caller asked for is lost silently until someone calls setSortMode again.

Take a list sorted by TIME with A at 10:00, B at 10:10 and C at 10:20, assuming that mode orders by these times. An update arrives for B, now at 10:25, and indexOfConnection returns 1. Under the present lines the list becomes A, B at 10:25, C, and the call returns true. With the change the list becomes A, C, B at 10:25, and the call still returns true. getConnectionAt(1) then gives C, which is what a fresh setSortMode(TIME) would give.

The second way concerns the two ends. The list match and the end match use different rules, so they can disagree. Say earliest is the very object at position 0 with checksum "a1", and con carries "a2" while indexOfConnection still recognises it and returns 0. Today getConnectionAt(0) returns the new version and getFirst() returns the old one, yet the method reports success. I have not established how often ConnectionUtils accepts a changed checksum, which still has to be checked, but nothing in this method protects against it.

For the ends, List.set already returns the element it displaces, so I keep that in a local called replaced. An end follows con if it is that displaced object, if its checksum equals the displaced one's, or if its checksum equals con's as today. The middle rule covers a subclass that holds a separate copy of the same connection in earliest or latest. In the example above, "a1" no longer has to equal "a2": the identity with replaced is enough, and getFirst() and getConnectionAt(0) both return the new version. The old checksum rule remains, so every end that is swapped today is still swapped.

I consider running indexOfConnection on a one-element list for each end, so that all three places share one rule. That would lean on how the helper searches, and it would still need the checksum comparison beside it to avoid losing matches that work now. Comparing with the displaced entry states the intent directly: whoever stood for the old version now stands for the new one.

For the ordering I remember the mode in a private field, currentSortMode, set in setSortMode after the sort has gone through. A sort that throws therefore does not leave a mode recorded that was never applied. Keeping the comparator instead would also work, but createComparator derives its trust flag from connectionRequest.isActive() on each call. Rebuilding it means an update gives the same order that setSortMode would give at that moment, which is the easier rule to explain.

updateConnection does not call setSortMode itself. That method is public and overridable, and a subclass may attach more work to it than sorting, so calling it from inside an update could run that work at an unexpected time. A small private method that sorts only when a mode is known avoids this. It still goes through createComparator, so a subclass that supplies its own comparator is respected. Sorting the whole list is simpler than moving one entry, and Collections.sort is stable, so entries that compare equal keep their relative positions.

The limits matter as much as the fix. With no mode chosen the field is null and the list is left alone, so a subclass that fills connections in its own order sees no reordering. If indexOfConnection finds nothing but an end matches by checksum, only the end changes and no sort runs, because the list has not changed. If nothing matches, the method returns false and touches nothing. con must still be non-null when earliest or latest is set, as the existing comment says, and I keep that remark. The sort comes last, after both ends are settled.

What callers will notice is that a position can shift across an update. That is already true of setSortMode, whose comment says so, and I put the same warning at getConnectionAt. TripSearchResult calls setSortMode with TIME and also calls super.updateConnection(con), so it will get the reordering. If it keeps positions for its sections, it probably has to refresh them after the call, and that should be checked before release. Its use of the boolean is unaffected, since true still means that something was replaced.

I deliberately do not recompute which connection is earliest or latest after a sort. These fields are filled by subclasses, and they probably serve as anchors for searching earlier and later, not as the ends of whatever order is on display. Sorting by another mode today does not move them, and an update should not either. They only need to hold the current version of the connection they already refer to.

Tests should pin down a few things with a small subclass that fills the fields. An update that moves a connection past its neighbour leaves the list in the chosen order, and the same update without any earlier setSortMode leaves it in place. An end that is the replaced entry follows it even when the checksums differ, for getFirst and getLast alike. An end that matches only by checksum is still replaced with the list untouched, and an unknown connection gives false.

@@ -2,8 +2,10 @@
  * Holds the result of one connection search: an ordered list of connections, the earliest and
  * latest ones, flags for earlier and later results, messages, a calculation time, an error and the
  * request. The constructors set only the request and the error, and the other protected fields are
- * left for subclasses to fill. setSortMode reorders the list in place. updateConnection swaps in a
- * newer version of a connection wherever it finds a match.
+ * left for subclasses to fill. setSortMode reorders the list in place and remembers the mode.
+ * updateConnection swaps in a newer version of a connection wherever it finds a match, lets the
+ * earliest and latest ones follow the list entry they stand for, and then restores the order of
+ * the remembered mode.
  */
 package de.talnolor.data.impl;
 
@@ -37,6 +39,12 @@
     protected ConnectionRequest connectionRequest;
 
     /**
+     * The mode of the last successful setSortMode call, or null while no order has been chosen. As
+     * long as it is null, updateConnection leaves the order of the list alone.
+     */
+    private TalnolorDataTypes.ConnectionSortMode currentSortMode;
+
+    /**
      * Stores a new ConnectionRequest built from the given one rather than the caller's object. A
      * null request leaves the field null, which createComparator treats as trusted.
      */
@@ -59,14 +67,18 @@
 
     @Override
     public FullConnection getConnectionAt(int index) {
+        // An index is only good until the next call of setSortMode or updateConnection, since both
+        // can move entries.
         return connections.get(index);
     }
 
     @Override
     public void setSortMode(TalnolorDataTypes.ConnectionSortMode sortMode) {
         // Sorts in place, so after this call the indexes used with getConnectionAt follow the new
-        // order.
+        // order. The mode is remembered only once the sort went through, so that updateConnection
+        // never restores an order that was not applied.
         Collections.sort(this.connections, createComparator(sortMode));
+        currentSortMode = sortMode;
     }
 
     protected Comparator<FullConnection> createComparator(TalnolorDataTypes.ConnectionSortMode sortMode) {
@@ -76,6 +88,17 @@
         return new ConnectionComparator(sortMode, trust);
     }
 
+    /**
+     * Sorts the list again by the remembered mode after one of its entries has changed. Does
+     * nothing while no mode has been chosen. This does not go through setSortMode, so that
+     * overriding subclasses are not triggered by an update.
+     */
+    private void restoreSortOrder() {
+        if (currentSortMode != null) {
+            Collections.sort(this.connections, createComparator(currentSortMode));
+        }
+    }
+
     @Override
     public ConnectionRequest getRequest() {
         return this.connectionRequest;
@@ -124,27 +147,47 @@
     @Override
     public boolean updateConnection(FullConnection con) {
         boolean updated = false;
-        // The list position is found through ConnectionUtils, while earliest and latest are
-        // matched by checksum, so one call can replace the connection in up to three places. con
-        // must not be null when earliest or latest is set, since its checksum is read. The result
-        // is true if any replacement happened.
+        // The list position is found through ConnectionUtils, which need not agree with a
+        // comparison of checksums. The entry that leaves the list is therefore kept, so that
+        // earliest and latest can follow it. One call can replace the connection in up to three
+        // places. con must not be null when earliest or latest is set, since its checksum is read.
+        // The result is true if any replacement happened.
+        FullConnection replaced = null;
         int index = ConnectionUtils.indexOfConnection(this.connections, con);
         if (index >= 0) {
-            connections.set(index, con);
+            replaced = connections.set(index, con);
             updated = true;
         }
-        if (earliest != null
-                && earliest.getChecksum().equals(con.getChecksum())) {
+        if (isOutdatedBy(earliest, replaced, con)) {
             earliest = con;
             updated = true;
-
-        }
-        if (latest != null
-                && latest.getChecksum().equals(con.getChecksum())) {
+        }
+        if (isOutdatedBy(latest, replaced, con)) {
             latest = con;
             updated = true;
         }
+        if (index >= 0) {
+            // The new version can have other times than the old one and belong elsewhere.
+            restoreSortOrder();
+        }
         return updated;
+    }
+
+    /**
+     * Tells whether boundary, which is the earliest or latest connection or null, has to give way
+     * to con. That is so if it stands for the entry that con replaced in the list, or if it has the
+     * checksum of con. replaced is null when the list had no match.
+     */
+    private static boolean isOutdatedBy(FullConnection boundary, FullConnection replaced,
+                                        FullConnection con) {
+        if (boundary == null) {
+            return false;
+        }
+        if (replaced != null && (boundary == replaced
+                || boundary.getChecksum().equals(replaced.getChecksum()))) {
+            return true;
+        }
+        return boundary.getChecksum().equals(con.getChecksum());
     }
 
     @Override
